The update status strip can vanish or linger at the wrong moment. Each status with an icon queues its own hide one second later, and nothing withdraws it. A hide left over from an earlier status can close the strip while a newer one is on screen, such as "checking" after a quick second check from the menu. Two icon statuses in a row close the strip too early after the second. When a check finds an update right away, the tips open while any old strip stays up. The strip should always follow the latest status.

The status strip has one mechanism for closing itself. In showStatus, when the status carries an icon (codes 2 and 3), the code posts a message with what-code 257 on `handler`, delayed by 1000 ms. From what I know of the program, UpdateHandler answers it by calling `owner.setStatusShown(false)`. Nothing ever withdraws that message once it is posted. Neither a later showStatus nor setStatusShown does. The hide is therefore tied to the moment it was queued, not to the status on screen when it fires.

The clearest case is the manual check. checkUpdate(true) comes from the menu. If checkForUpdate returns false, it calls setStatusShown(true) and then showStatus(1). Say the strip already shows "无法访问网络！" with the error icon, and its hide is due at t=1000. The user taps the menu again at t=400. setStatusShown(true) does nothing, because statusShown is already true. showStatus(1) sets the checking text and makes the icon invisible. At t=1000 the old message still fires and removes the strip, while the check it now describes is still running. The comment in showStatus says the checking status "stays until something else hides it". Here a hide meant for a different status is what hides it.

The second case is two icon statuses close together. A "版本已经是最新！" at t=0 and another icon status at t=700 queue hides at 1000 and 1700. The first hide closes the strip only 300 ms after the second status appeared. The second hide then finds statusShown false and does nothing. So each icon status is promised about one second on screen, but it gets whatever is left of the oldest pending hide.

A third gap concerns the tips. When checkForUpdate returns true synchronously, checkUpdate calls setTipsShown(true) and nothing else. A strip left from an earlier check therefore stays over the full-screen tips. If that strip shows the checking text, no hide is pending for it, so it stays there for good. When the checker reports an update later, it probably calls setStatusShown(false) before setTipsShown(true), since the checker makes both calls. The synchronous path should do the same.

The cause of the first two problems is the same: a pending hide outlives the status it belongs to. The direct fix is to drop any queued 257 message whenever the strip's status or visibility changes. `Handler.removeMessages(int)` does exactly that, and it is on the class the field already has. There is no need to track which message belongs to which status.

I considered the alternative of counting or stamping statuses and putting the count in the message, so the handler could ignore stale ones. That would need UpdateHandler to compare the stamp, and that class belongs to the rest of the program. I want to keep it untouched. Removing the message at the source keeps the handler's contract as it is: a 257 still means "hide the strip now", and only messages that are still valid stay in the queue.

I also considered making showStatus show the strip itself when it is hidden. That would change what the silent startup check does. checkUpdate(false) probably relies on showStatus doing nothing visible while the strip is down. So I leave showing to the callers, as today.

The rule then becomes concrete in three places. Scheduling a hide first cancels any pending one, so only one hide is ever queued and it counts from the latest icon status. A status without an icon cancels the pending hide, because such a status is meant to stay until something else closes it. That includes codes other than 1, 2 and 3, which today also hide the icon and schedule nothing. Every call to setStatusShown cancels as well. After a hide there is nothing left for a pending message to do, and after a fresh show an old message would cut the new status short.

When the handler's own message leads to setStatusShown(false), the cancel runs while that message is being dispatched. It finds nothing more to remove, which is harmless.

I put the what-code and the delay into private constants next to `handler`. The scheduling and cancelling go into two small private helpers placed before setStatusShown, so that the cancel-then-post order sits in one spot. The constant keeps the value 257, so UpdateHandler still sees the same code it handles now. The delay becomes a long of 1000, which is the type sendMessageDelayed takes. Nothing visible to callers is renamed. setStatusShown, showStatus and setTipsShown keep their package-private signatures, which UpdateChecker, UpdateHandler and UpdateKeyListener depend on.

In checkUpdate, the branch that finds an update now calls setStatusShown(false) before setTipsShown(true). If the strip is not shown, the only effect is the cancel, which has nothing to remove. If it is shown, it is removed exactly once, thanks to the existing statusShown guard. The showTips branch is unchanged. It still shows the strip and then the checking status, and the checking status now also clears any hide left over from before.

Replaying the two examples with the new code: in the manual re-check, showStatus(1) at t=400 removes the hide that was due at t=1000. The strip then stays with the checking text until the checker reports a result or hides it. In the back-to-back case, the status at t=700 drops the hide due at 1000 and queues one for 1700. The strip closes a full second after the latest status, and only one message is ever in the queue.

The comments need matching updates. The file header says icon statuses hide themselves after one second. It should now say that the second counts from the latest such status and that newer statuses or visibility changes drop a pending hide. It should also say that finding an update hides the strip. The note at the switch in showStatus should say that only icon statuses close the strip by themselves. The comment at the auto-hide should say that it replaces any earlier pending hide. The checkUpdate comment should mention that the strip is closed before the tips appear.

A test, on a Robolectric-style looper, should pin down four behaviours. After showStatus(2), setStatusShown(true) and showStatus(1), advancing the clock past one second leaves the strip attached. Two icon statuses 700 ms apart keep the strip attached until one second after the second, and then exactly one removal happens. A synchronous true from checkForUpdate while the strip is up leaves the strip detached and the tips attached. setStatusShown(false) leaves no 257 message queued.

@@ -2,10 +2,11 @@
  * Manages two overlay windows for update checks: a small status strip that lets outside touches
  * through, and a full-screen tips view with skip and update buttons. init must run first, since it
  * obtains the WindowManager, builds both views and creates the UpdateChecker with the installed
- * version. checkUpdate shows the tips when checkForUpdate returns true, or else the status strip
- * in checking state when asked. Statuses that carry an icon hide themselves after one second
- * through UpdateHandler, and choosing update either installs a finished download or starts a new
- * download task.
+ * version. checkUpdate shows the tips, closing any status strip, when checkForUpdate returns true,
+ * or else the status strip in checking state when asked. Statuses that carry an icon hide
+ * themselves through UpdateHandler one second after the latest such status; a newer status or any
+ * change of the strip's visibility drops a hide that is still pending. Choosing update either
+ * installs a finished download or starts a new download task.
  */
 package com.welvavan.gametoolsdwaf.hexpopup;
 
@@ -54,6 +55,14 @@
 	private WindowManager windowManager = null;
 	private View.OnKeyListener keyListener = new UpdateKeyListener(this);
 	private Handler handler = new UpdateHandler(this);
+	/**
+	 * What-code of the delayed message that UpdateHandler answers by hiding the status strip.
+	 */
+	private static final int MSG_HIDE_STATUS = 257;
+	/**
+	 * How long a status that carries an icon stays on screen before it hides itself.
+	 */
+	private static final long STATUS_HIDE_DELAY = 1000;
 
 	// UI part
 	//
@@ -67,7 +76,27 @@
 	 */
 	private boolean statusShown = false;
 	
+	/**
+	 * Drops any auto-hide still queued for the status strip, so a hide scheduled for an earlier
+	 * status cannot close the strip while it shows a later one.
+	 */
+	private void cancelStatusHide() {
+		handler.removeMessages(MSG_HIDE_STATUS);
+	}
+
+	/**
+	 * Schedules the auto-hide for the status now shown. Any earlier pending hide is dropped first,
+	 * so only one hide is queued and it counts from the latest status.
+	 */
+	private void scheduleStatusHide() {
+		cancelStatusHide();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_STATUS), STATUS_HIDE_DELAY);
+	}
+
 	void setStatusShown(boolean shown) {
+		// Any change of visibility ends the status a pending auto-hide was meant for: after a hide
+		// it has nothing left to do, and after a new show it would cut the new status short.
+		cancelStatusHide();
 		if (shown != statusShown) {
 			statusShown = shown;
 			if (!statusShown) {
@@ -82,7 +111,7 @@
 		String sText = null;
 		int sIcon = 0;
 		// Status 1 sets text only, while 2 and 3 also set an icon; any other code leaves the text
-		// unchanged and hides the icon.
+		// unchanged and hides the icon. Only a status with an icon closes the strip by itself.
 		switch (status) {
 		case 1:
 			sText = "正在检测新版本...";
@@ -104,10 +133,13 @@
 			statusIcon.setVisibility(View.VISIBLE);
 			Context c = AppUtil.getContext();
 			statusIcon.setImageDrawable(c.getResources().getDrawable(sIcon));
-			// Only statuses with an icon schedule the auto-hide, so the checking status stays
-			// until something else hides it.
-			handler.sendMessageDelayed(handler.obtainMessage(257), 1000);
+			// Only statuses with an icon schedule the auto-hide. It replaces any hide still
+			// pending, so the strip stays the full delay after the latest such status.
+			scheduleStatusHide();
 		} else {
+			// A status without an icon, such as checking, stays until something else hides it,
+			// so a hide left over from an earlier status must not close it.
+			cancelStatusHide();
 			statusIcon.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -245,9 +277,10 @@
 	}
 
 	public void checkUpdate(boolean showTips) {
-		// A reported update shows the tips; otherwise the status strip appears in checking state
-		// only when showTips is set.
+		// A reported update closes any status strip left from an earlier check and shows the
+		// tips; otherwise the status strip appears in checking state only when showTips is set.
 		if (updateChecker.checkForUpdate()) {
+			setStatusShown(false);
 			setTipsShown(true);
 		} else if (showTips) {
 			setStatusShown(true);
